There is no way to inspect the department-code list or the organization list on a withdrawal without changing what gets marshalled. Reading either list through its getter turns an unset field into an empty list, so the output changes from a nil wrapper to an empty one. Callers need a side-effect-free way to ask two things: whether a list is still unset, and whether it holds any items.

Both list fields sit behind nillable wrappers, so the XML has three distinct shapes. A null field gives a wrapper with xsi:nil="true". An empty list gives an empty wrapper. A filled list gives one item element per entry. The getters getWithdrawalDepartmentCodes and getWithdrawalOrganizations both replace a null field with a fresh ArrayList before returning it. Their own comments say that merely reading the list changes the marshalled output. So any code that only wants to know whether codes or organizations are present, such as validation before sending or a test, silently converts a nil wrapper into an empty one. The setters can put null back, but only if the caller remembers the earlier state.

I want two read-only queries per list that touch the field directly and never allocate. The first, isWithdrawalDepartmentCodesNil and isWithdrawalOrganizationsNil, returns true exactly when the field is null, which is exactly when the wrapper is written as nil. The second, hasWithdrawalDepartmentCodes and hasWithdrawalOrganizations, returns true only when the field is non-null and non-empty, which is when item elements will appear. Between them a caller can tell all three output shapes apart without changing any of them.

I considered changing the getters so they stop creating lists. That would break the documented live-list idiom of calling getX().add(item), which the getter comments explicitly advertise and other code probably relies on. I also considered an unset method, but setX(null) already does that, and the setter comments say so. Plain field reads are the smallest addition that leaves every existing behaviour alone. Because the class uses field access, JAXB ignores methods, so the new boolean accessors cannot introduce new elements or change the propOrder binding.

Here is an example. On a freshly constructed WithdrawalObject today, the only way to check the codes is getWithdrawalDepartmentCodes().isEmpty(). That returns true but leaves the field as an empty list, so the output becomes an empty WithdrawalDepartmentCodes wrapper instead of a nil one. With the new lines, isWithdrawalDepartmentCodesNil() returns true and hasWithdrawalDepartmentCodes() returns false, and the field stays null, so the nil wrapper is still written. After getWithdrawalDepartmentCodes().add("A01"), isWithdrawalDepartmentCodesNil() is false and hasWithdrawalDepartmentCodes() is true. After setWithdrawalOrganizations with an empty list, isWithdrawalOrganizationsNil() is false and hasWithdrawalOrganizations() is false.

Since the setters store the caller's list by reference, the queries reflect later changes the caller makes to that list. That is consistent with how the setters already behave. A test should check four things. The queries on a new object leave the field null. Calling the getter flips the nil query to false. Adding an item flips the has query to true. Passing null to the setter restores the nil result. No existing comment becomes false, and nothing else in the class changes.

@@ -378,6 +378,19 @@
 	public void setWithdrawalDepartmentCodes(List<String> withdrawalDepartmentCodes) {
 		this.withdrawalDepartmentCodes = withdrawalDepartmentCodes;
 	}
+
+	// Reports whether the department codes would be written as a nil wrapper, that is whether the
+	// field is still null. Unlike the getter this reads the field without creating a list, so
+	// asking does not change the marshalled output.
+	public boolean isWithdrawalDepartmentCodesNil() {
+		return withdrawalDepartmentCodes == null;
+	}
+
+	// Reports whether at least one department code would be written, again without creating a
+	// list when the field is null.
+	public boolean hasWithdrawalDepartmentCodes() {
+		return withdrawalDepartmentCodes != null && !withdrawalDepartmentCodes.isEmpty();
+	}
     
     /**
      * Gets the value of the withdrawalOrganizations property.
@@ -414,4 +427,17 @@
 		this.withdrawalOrganizations = withdrawalOrganizations;
 	}
 
+	// Reports whether the organizations would be written as a nil wrapper, that is whether the
+	// field is still null. Unlike the getter this reads the field without creating a list, so
+	// asking does not change the marshalled output.
+	public boolean isWithdrawalOrganizationsNil() {
+		return withdrawalOrganizations == null;
+	}
+
+	// Reports whether at least one organization would be written, again without creating a list
+	// when the field is null.
+	public boolean hasWithdrawalOrganizations() {
+		return withdrawalOrganizations != null && !withdrawalOrganizations.isEmpty();
+	}
+
 }
